Ana reacts to the kamille and the water bowl whatever point the story has reached. A player can hand over the kamille while she is still at the pump. The hero then walks to her mama spot, the item disappears and the water-bowl request is marked done. The full water bowl can likewise be given before she ever asks for it, which skips the kamille step entirely. After the shooting, both bowls still get their old answers.

Held items should only trigger their scene at the stage where it makes sense. Otherwise ana should politely decline and leave the inventory and story flags untouched.

The use action in onHit is a careful ordered chain of flag checks, so it always matches where getName put ana. The held-item branches lower down have no such care. The kamille branch runs its whole scene on any click with the kamille selected. The bowl_water branch does the same with the full bowl. Among the kamille and bowl branches, only the bowl_empty branch looks at a flag, ch1_ana_ask_water_bowl, and even that one ignores whether the bowl was already delivered or whether the story has moved past the mama spot.

Both item scenes are tied to one place and one moment. The kamille script sends the hero to dest x 1100 facing right and to the TV at xy 1226, 62. It makes ana play animate mama1 and idle in ana_mama1, removes the kamille and marks ch1_ana_ask_water_bowl done. The water bowl script goes to xy 1160, 31, merges bowl_with_water into the background at 1318, 301, removes the bowl and marks ch1_ana_has_water_bowl done.

All of that only fits the stage where getName returns the mama placement. That placement is at 1379, 201 with idle ana_mama1, and it is used when ch1_firstjob_done is completed and ch1_alley_luiz_got_shot is not.

Take a first case: ch1_ana_at_pomp is done, ch1_firstjob_done is not, and the player uses the kamille on ana. Today ana, standing at the pump, switches to the mama animation. The hero walks across to 1100 and then to the TV, the kamille is removed, and ch1_ana_ask_water_bowl is completed far too early. The item is gone and the flag is set, so the proper scene can never play later. With the fix the hero only turns to ana and shows luiz_ana_not_now_ana_1. The kamille stays in the inventory and no flag changes.

A second case: firstjob is done, ana sits at her mama spot, the kamille has not been given, and the player uses the full bowl. Today the bowl is merged into the background and ch1_ana_has_water_bowl is done without ch1_ana_ask_water_bowl. The kamille step is silently skipped. With the fix the hero answers with luiz_give_bowl_first_give_kamille_hero_1. That is the same hint the empty bowl already gives in that situation, so the two bowls now behave alike.

I want the stage tests in one place rather than repeated inline in every branch. I add three small private predicates. isAnaAtMamaSpot mirrors the getName condition: firstjob done and not got shot. isAnaWaitingForKamille adds "not yet asked for the water bowl". isAnaWaitingForWaterBowl adds "asked, but not yet given". Naming the stages makes each item branch read as "does this item fit now". If getName's ordering ever changes, there is an obvious companion to update. I also put a short comment on the mama branch of getName pointing at these checks.

I considered making the item branches fall back to the plain use reaction when the item does not fit. The use chain already describes what ana says at every stage, so that would seem natural. But the use chain's scripts are not neutral. Several of them set flags or spawn creatures, such as ch1_ana_ask_help or the luiz_tea chain after the shooting. Firing those just because the player clicked with the wrong item would move the story on. That is exactly the kind of surprise this fix is meant to remove.

A plain refusal is safer. The file already has one: the hero speaks luiz_ana_not_now_ana_1 while facing ana. I reuse that text key in a small spawnAnaNotNow helper. I leave out the trailing animate lookdown2 and breno_lookdown3. Those belong to the mama spot, and the refusal can now happen anywhere. No new text keys are needed, which matters because the keys probably live in resource files outside this class.

For the kamille the rule is simple. It is accepted only while isAnaWaitingForKamille holds, and is refused otherwise. Because the kamille scene removes the item, a second kamille can only exist if the game hands one out again. Even then, refusing is right once the bowl has been requested.

For the full bowl there are three outcomes. If isAnaWaitingForWaterBowl holds, the existing scene plays unchanged. If ana has not asked for the bowl and the shooting has not happened, the hero gets the "first give the kamille" hint. In every other case, such as the bowl already delivered or the story past the shooting, ana declines.

The empty bowl gets the same three-way shape. Its existing luiz_give_bowl_empty_to_ana_hero_1 line ("this bowl still needs water", judging by its name) now plays only while she is actually waiting for a bowl. The kamille hint plays only before the request and before the shooting. Otherwise the hero gets the refusal. This is a visible change: today an empty bowl after ch1_ana_has_water_bowl or after ch1_alley_luiz_got_shot still gets the empty-bowl line. That line no longer makes sense once she has her water.

The sportsbag and rice bowl branches are left alone. The sportsbag branch already checks ch1_luiz_ana_gets_bad_news. That flag is only ever marked inside the scripts that run after the shooting, so its scene already matches ana's seated placement. The rice bowl only prints a hero line and changes nothing, so it cannot break the story order.

Callers are not affected. BattleBuilder only constructs the scene with a GameSurfaceView. The constructor, getName, getSpecialType and the public surface stay as they are, and the new members are private. Saved progress is read through the same DoneType flags and is not reinterpreted. A save that already hit the old bug keeps its flags. The use chain will carry on from whatever is recorded, just as it does today.

The header comment says the held items are handled "separately". I extend it to say that each item scene plays only at its matching stage and that ana otherwise refuses without touching items or flags. I also add a line in the kamille branch explaining why it is gated, so a later reader does not remove the check as redundant.

A test should pin down the following. With ch1_ana_at_pomp only, the kamille leaves inventory and flags unchanged and spawns only the hero's refusal. With firstjob done and no request, the full bowl yields the kamille hint and does not complete ch1_ana_has_water_bowl. With firstjob done and the request done, the full bowl still plays the original scene and completes the flag. After ch1_alley_luiz_got_shot, both bowls and the kamille are refused.

@@ -4,7 +4,9 @@
  * checks the flags from latest story stage to earliest, so the first completed stage fixes her
  * position and idle pose. onHit handles a plain use action through an ordered chain of flag
  * checks, and handles held items (kamille, water bowl, empty bowl, rice bowl, sportsbag)
- * separately. Many of the scripts set flags with done steps or add and remove items. This moves
+ * separately. The kamille and bowl scenes only play at the stage they belong to (ana at her mama
+ * spot, before or while she waits for the water bowl); at any other stage ana declines and no
+ * item or flag is touched. Many of the scripts set flags with done steps or add and remove items. This moves
  * ana along the stages that getName and later hits test. getSpecialType turns the special action
  * off once ch1_luiz_play_ball is unlocked.
  */
@@ -38,6 +40,8 @@
           context.hasInventoryItemType(ItemType.sportsbag) ? ", move idle [ana_sit1]" : ", move idle [ana_sit3]"
       );
     } else if (context.isActCompleted(DoneType.ch1_firstjob_done)) {
+      // Mama spot: the kamille and bowl scenes in onHit are written for this placement only, see
+      // isAnaAtMamaSpot.
       return ("xy [1379, 201], dir [left], move idle [ana_mama1]");
     } else if (context.isActCompleted(DoneType.ch1_ana_at_pomp)) {
       // At the pump the placement also brings luiz_basket to life and sets the
@@ -50,6 +54,26 @@
     } else {
       return "xy [1316, 119]";
     }
+  }
+
+  /** Ana sits at her mama spot only between ch1_firstjob_done and ch1_alley_luiz_got_shot. */
+  private boolean isAnaAtMamaSpot() {
+    return context.isActCompleted(DoneType.ch1_firstjob_done)
+        && !context.isActCompleted(DoneType.ch1_alley_luiz_got_shot);
+  }
+
+  private boolean isAnaWaitingForKamille() {
+    return isAnaAtMamaSpot() && !context.isActCompleted(DoneType.ch1_ana_ask_water_bowl);
+  }
+
+  private boolean isAnaWaitingForWaterBowl() {
+    return isAnaAtMamaSpot() && context.isActCompleted(DoneType.ch1_ana_ask_water_bowl)
+        && !context.isActCompleted(DoneType.ch1_ana_has_water_bowl);
+  }
+
+  private void spawnAnaNotNow() {
+    spawnCreature(CreatureType.hero, ScriptBuilder.startBuilder("dir [").append(CreatureType.ana)
+        .append("], text [luiz_ana_not_now_ana_1]").toString());
   }
 
   @Override
@@ -146,45 +170,63 @@
         hero.spawnCreature(hero.creatureType, heroScript);
       }
     } else if(context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.kamille) {
-      CreatureCore ana = context.getCreature(CreatureType.ana);
-      ana.spawnCreature(ana.creatureType, "wait, animate mama1 [1 1 2 2 3 3], move idle [ana_mama2], text [luiz_give_kamille_to_ana_ana_2], " +
-          "text [luiz_give_kamille_to_ana_ana_3], proceed [hero], " +
-          "creature [self][checkable][false], pause [10], animate mama1 [3 3 2 2 1 1], move idle [ana_mama1]");
-      CreatureCore hero = context.getCreature(CreatureType.hero);
-      heroScript = ScriptBuilder.startBuilder("dest x [1100], dir [right], text [luiz_give_kamille_to_ana_hero_1], " +
-          "dest xy [1226, 62], animate breno_tv, " +
-          "dest xy backwards [1100 " + BattlefieldSize.battlefield4_luiz.size + "], animate lookdown2, move idle [breno_lookdown3], " +
-          "item remove [" + ItemType.kamille + "], " +
-          "proceed [" + CreatureType.ana + "], done [" + DoneType.ch1_ana_ask_water_bowl + "], " +
-          "wait").toString();
-      hero.spawnCreature(hero.creatureType, heroScript);
+      // The kamille scene walks the hero around ana's mama spot, removes the kamille and opens the
+      // water bowl request, so it only plays while she sits there and has not asked for the bowl.
+      if (isAnaWaitingForKamille()) {
+        CreatureCore ana = context.getCreature(CreatureType.ana);
+        ana.spawnCreature(ana.creatureType, "wait, animate mama1 [1 1 2 2 3 3], move idle [ana_mama2], text [luiz_give_kamille_to_ana_ana_2], " +
+            "text [luiz_give_kamille_to_ana_ana_3], proceed [hero], " +
+            "creature [self][checkable][false], pause [10], animate mama1 [3 3 2 2 1 1], move idle [ana_mama1]");
+        CreatureCore hero = context.getCreature(CreatureType.hero);
+        heroScript = ScriptBuilder.startBuilder("dest x [1100], dir [right], text [luiz_give_kamille_to_ana_hero_1], " +
+            "dest xy [1226, 62], animate breno_tv, " +
+            "dest xy backwards [1100 " + BattlefieldSize.battlefield4_luiz.size + "], animate lookdown2, move idle [breno_lookdown3], " +
+            "item remove [" + ItemType.kamille + "], " +
+            "proceed [" + CreatureType.ana + "], done [" + DoneType.ch1_ana_ask_water_bowl + "], " +
+            "wait").toString();
+        hero.spawnCreature(hero.creatureType, heroScript);
+      } else {
+        spawnAnaNotNow();
+      }
     } else if(context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.bowl_water) {
-      CreatureCore ana = context.getCreature(CreatureType.ana);
-      ana.spawnCreature(ana.creatureType, "wait, animate mama1 [1 1 2 2 3 3], move idle [ana_mama2], " +
-          "text [luiz_give_bowl_water_to_ana_ana_1], " +
-          "proceed [hero], wait, text [luiz_give_bowl_water_to_ana_ana_3], " +
-          "text [luiz_give_bowl_water_to_ana_ana_4], proceed [hero], " +
-          "creature [self][checkable][false], pause [10], animate mama1 [3 3 2 2 1 1], move idle [ana_mama1]");
-      CreatureCore hero = context.getCreature(CreatureType.hero);
-      heroScript = "dest xy [1160, 31], dir [right], proceed ["+ CreatureType.ana +"], wait, " +
-          "text [luiz_give_bowl_water_to_ana_hero_2], " +
-          "animate breno_pickup4 [1 1 2 2], mergebackground [bowl_with_water][1318, 301][false], " +
-          "item remove [" + ItemType.bowl_water + "], " +
-          "done [" + DoneType.ch1_ana_has_water_bowl + "], " +
-          "animate breno_pickup4 [2 2 2 1 1], " +
-          "proceed ["+ CreatureType.ana +"], wait, " +
-          "dest xy backwards [1063 " + BattlefieldSize.battlefield4_luiz.size + "], " +
-          "animate lookdown2, move idle [breno_lookdown3]";
-      hero.spawnCreature(hero.creatureType, heroScript);
+      if (isAnaWaitingForWaterBowl()) {
+        CreatureCore ana = context.getCreature(CreatureType.ana);
+        ana.spawnCreature(ana.creatureType, "wait, animate mama1 [1 1 2 2 3 3], move idle [ana_mama2], " +
+            "text [luiz_give_bowl_water_to_ana_ana_1], " +
+            "proceed [hero], wait, text [luiz_give_bowl_water_to_ana_ana_3], " +
+            "text [luiz_give_bowl_water_to_ana_ana_4], proceed [hero], " +
+            "creature [self][checkable][false], pause [10], animate mama1 [3 3 2 2 1 1], move idle [ana_mama1]");
+        CreatureCore hero = context.getCreature(CreatureType.hero);
+        heroScript = "dest xy [1160, 31], dir [right], proceed ["+ CreatureType.ana +"], wait, " +
+            "text [luiz_give_bowl_water_to_ana_hero_2], " +
+            "animate breno_pickup4 [1 1 2 2], mergebackground [bowl_with_water][1318, 301][false], " +
+            "item remove [" + ItemType.bowl_water + "], " +
+            "done [" + DoneType.ch1_ana_has_water_bowl + "], " +
+            "animate breno_pickup4 [2 2 2 1 1], " +
+            "proceed ["+ CreatureType.ana +"], wait, " +
+            "dest xy backwards [1063 " + BattlefieldSize.battlefield4_luiz.size + "], " +
+            "animate lookdown2, move idle [breno_lookdown3]";
+        hero.spawnCreature(hero.creatureType, heroScript);
+      } else if (!context.isActCompleted(DoneType.ch1_ana_ask_water_bowl)
+          && !context.isActCompleted(DoneType.ch1_alley_luiz_got_shot)) {
+        CreatureCore hero = context.getCreature(CreatureType.hero);
+        hero.spawnCreature(hero.creatureType,
+            "text [luiz_give_bowl_first_give_kamille_hero_1]");
+      } else {
+        spawnAnaNotNow();
+      }
     } else if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.bowl_empty) {
-      if(context.isActCompleted(DoneType.ch1_ana_ask_water_bowl)) {
+      if(isAnaWaitingForWaterBowl()) {
         CreatureCore hero = context.getCreature(CreatureType.hero);
         hero.spawnCreature(hero.creatureType,
             "text [luiz_give_bowl_empty_to_ana_hero_1]");
-      } else {
+      } else if (!context.isActCompleted(DoneType.ch1_ana_ask_water_bowl)
+          && !context.isActCompleted(DoneType.ch1_alley_luiz_got_shot)) {
         CreatureCore hero = context.getCreature(CreatureType.hero);
         hero.spawnCreature(hero.creatureType,
             "text [luiz_give_bowl_first_give_kamille_hero_1]");
+      } else {
+        spawnAnaNotNow();
       }
     } else if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.bowl_rice) {
       CreatureCore hero = context.getCreature(CreatureType.hero);
